The engineer order tab repeats the same "reload this tab from its first page" call in six places: pull to refresh, after a cancel, after a set out or suspend, on the first load, on a matching order event and on a returning details or quotation screen. Each copy rebuilds the type and the page by hand. There should be one definition of a full reload, with the current behaviour left exactly as it is.

Each way this tab reloads from the start ends in the same expression: reqData is called with billTypeText.toString() and adapter.resetCurrent(). It appears in the refresh listener, in the cancelOrder and setout observers, in refreshRepairOrder and in onActivityResult. The default-tab check in createInit does the same thing in a slightly different form, reqData(text, adapter.resetCurrent()). The only difference there is the local text, and the enclosing condition has just proved it equal to billTypeText.toString(). So there are six copies of one intent. A reader has to check each one to confirm that it uses the tab's own type and the reset page, not getCurrentPage. If the meaning of a full reload ever changes, for example a different page source, all six have to change together.

I want a small private method, reloadFirstPage, that holds that single call. I will place it next to the two handlers at the bottom that use it. Every full-reload site then calls it. The load-more listener stays as it is, because it asks for adapter.getCurrentPage() and is the one call that should differ. Keeping it written out makes the contrast obvious. I keep reqData public with its two parameters. The activity probably calls it when a tab is selected, since only the default tab loads inside createInit, so its signature must not change.

I could instead turn billTypeText into a plain String field and drop all the toString() calls. That would simplify things too, but it touches the field declaration, the item click listener and its comment, and it still leaves the reload call repeated. Collapsing the reload is the more direct fix. It also confines the change to createInit and the two result handlers.

The edge cases are about keeping behaviour identical. In the default-tab branch, text has already been compared with equals against billTypeText.toString(), so passing the field's string instead of text gives the same argument. The conditions stay exactly where they are: the event-status comparison in refreshRepairOrder, and in onActivityResult the RESULT_OK and request-code check plus the null-data-or-matching-refreshType check. The helper runs only inside those branches. The cancel observer still shows its toast before reloading. The existing comments about the reload after a cancel and after set out or suspend stay true. A test should check that each trigger still issues one getOrderList call with the tab's type and the page resetCurrent returns, and that load more still uses getCurrentPage.

Take a tab built with billType "待出发" that receives a RepairOrderEvent whose status is "待出发". Today refreshRepairOrder calls reqData("待出发", adapter.resetCurrent()). Afterwards it calls reloadFirstPage, which makes exactly that call. For an event whose status is "已完成", the equals check fails both before and after, and no request is made. When the quotation screen returns RESULT_OK with request code 100 and null data, both versions reload "待出发" from the reset page.

@@ -138,8 +138,7 @@
         });
         // Pull to refresh takes its page from resetCurrent, load more from getCurrentPage; rows
         // are replaced through orderResetLiveData and appended through orderLoadLiveData.
-        dataBinding.refreshLayout.setOnRefreshListener(refreshLayout ->
-                reqData(billTypeText.toString(), adapter.resetCurrent()));
+        dataBinding.refreshLayout.setOnRefreshListener(refreshLayout -> reloadFirstPage());
         dataBinding.refreshLayout.setOnLoadMoreListener(refreshLayout ->
                 reqData(billTypeText.toString(), adapter.getCurrentPage()));
         // One event ends the loading dialog and both spinners, so the same observer serves the
@@ -154,16 +153,16 @@
         // The list reloads after a successful cancel, so the cancelled order leaves this tab.
         viewModel.cancelOrder.observe(this, v -> {
             ToastUtil.showShort(getActivity(), "取消成功");
-            reqData(billTypeText.toString(), adapter.resetCurrent());
+            reloadFirstPage();
         });
         // Set out and suspend both post here; the order has left this tab's status.
-        viewModel.setout.observe(this, v -> reqData(billTypeText.toString(), adapter.resetCurrent()));
+        viewModel.setout.observe(this, v -> reloadFirstPage());
 
         // Only the tab the activity opened on loads now; the others load when selected.
         String text = ((EngineerRepairOrderActivity) getActivity()).getDefaultText();
         // The match is exact string equality on the type.
         if (text.equals(billTypeText.toString())) {
-            reqData(text, adapter.resetCurrent());
+            reloadFirstPage();
         }
     }
 
@@ -244,8 +243,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshRepairOrder(RepairOrderEvent event) {
         if (event.getOrderStatus().equals(billTypeText.toString())) {
-            reqData(billTypeText.toString(), adapter.resetCurrent());
-        }
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Every full reload of this tab: its own type, from the page resetCurrent gives. Load more
+     * stays on reqData with getCurrentPage.
+     */
+    private void reloadFirstPage() {
+        reqData(billTypeText.toString(), adapter.resetCurrent());
     }
 
     @Override
@@ -254,7 +261,7 @@
         if (Activity.RESULT_OK == resultCode && REQUEST_DETAILS_CODE == requestCode) {
             // The quotation screen returns no data; the details screen names the tab to reload.
             if (data == null || billTypeText.toString().equals(data.getStringExtra("refreshType"))) {
-                reqData(billTypeText.toString(), adapter.resetCurrent());
+                reloadFirstPage();
             }
         }
     }
